When an instrument arrives in JSON without id or pub_id, or with null for either, reading it does not notice. The key is passed over and the outcome is left to whatever the builder does with a value it never received, with nothing that points back at the input. Both numbers are mandatory for an instrument. Reading such an object should fail with Gson's JsonSyntaxException, stating which of the two keys has no value, both if both, and where in the document the instrument sits. Complete instruments, and those lacking only label, lot_size or tick_size, must read as before.

The weakness sits in read, in how it treats the two mandatory numbers. Each recognised key is forwarded to its builder setter the moment it arrives, and nothing records whether id or pub_id ever turned up. When the object ends, the method calls build() and hopes for the best. The comment above that call admits it: fields that never appeared are left to whatever the builder does with unset values.

For the optional fields that is a reasonable attitude. For id and pub_id it is not, because Instrument's constructor takes both as plain int, so there is no way to represent their absence. The adapter is the last place that still knows about JSON keys and positions, and it lets that knowledge go without using it.

A null makes the gap a little wider. The loop consumes any JSON null and moves on without calling a setter, whichever key it belongs to. So "pub_id": null and no pub_id at all end up in the same state, and neither is reported.

What happens next depends on the builder. It probably refuses an unset primitive with an IllegalStateException that speaks of its own properties, which still has to be checked. If it instead fell back to zero, the result would be worse, since an instrument with a made-up id would travel on into the program. I do not want the adapter's behaviour to rest on which of the two it is.

Take {"id": 7, "label": "X", "lot_size": 100} as a whole document. Today id receives 7, the setters for the other two keys that are present are called, pubId is never called, and build() runs on a builder lacking that number. With the new code the same text is read to its closing brace and then rejected with the message "Instrument at $ has no value for pub_id".

As a second input, take an array whose second element is {"id": null, "label": "Y"}. Today the null is swallowed, pub_id is never seen, and build() is again called with neither number. Afterwards the failure reads "Instrument at $[1] has no value for id and pub_id", so whoever looks at a long response can go directly to the offending record and learns about both keys at once.

The way I do it is to hold id and pub_id in two boxed locals that start as null, and to pass them to the builder only after the object has been read and both are known to have a value. A boxed local expresses "no value yet" by itself, so no separate flags are needed. The alternative of keeping the setters inside the switch and adding two booleans would store the same fact twice, and the two could drift apart.

Another option is to catch whatever build() throws and rethrow it with context. I reject that because it depends on the builder throwing at all, and because its message would name Java properties, while the person reading the error has pub_id in front of them. It would also catch failures that have nothing to do with a missing key.

Throwing as soon as a null id is met is tempting too, but it covers only half the problem, since an absent key can be recognised only at the end. It would also refuse an object that repeats a key, first null and then a number, which reads today. With one check at the end, null and absent share a single rule, and an object that gives id 7 and later null keeps 7 just as it does now.

The position needs some care. Once the object has been entered, the reader's path ends in the key last read, and after an array element is closed it has already moved on to the next index. I therefore take the path before beginObject, where it still denotes the instrument itself. That builds a short string for each instrument even when nothing is wrong, a cost I accept because it is small next to parsing the object and the location cannot be recovered cleanly later.

For the exception I choose JsonSyntaxException, which needs one import. It is what Gson's fromJson already turns an IllegalStateException into, so code that handles bad input by catching it should keep working if the builder does throw that today. Code that drives the adapter directly and expects the builder's own exception would notice the difference, and that difference is the purpose of the change. The check comes after endObject, so the reader has finished with the object by the time the failure is raised.

The optional keys are untouched. label, lot_size and tick_size still go to the builder as they arrive, and a null or missing one is still left to it. The adapter is created in InstrumentInfo from a Gson instance, and its constructor does not change, so that call needs nothing. One small side effect is welcome: if a custom Integer adapter registered on that Gson returns null for some token, id or pub_id now counts as missing, where a setter taking a primitive would probably fail on unboxing.

Several comments stop being true and have to follow. The remark that every value goes straight to its setter no longer holds for the two numbers, and neither does the wording about nulls, which mentions only the builder. The worked example in the loop lacks pub_id and so becomes an input that is refused; I give it one and add what happens without it. The description at the top of the file should state the new requirement as well, since that is where a reader looks for the adapter's contract.

Tests should pin down five inputs: pub_id absent, id null, both without a value, an offending element in second position of an array, and a complete instrument whose keys arrive in an unusual order. The first four should assert the exception type together with the key names and the path, because those are what make the failure useful. One further case with only id and pub_id ought to confirm that the new check itself does not object, whatever the builder then makes of an absent symbol.

@@ -3,12 +3,15 @@
  * object with keys id, pub_id, label, lot_size and tick_size. write emits all five keys in that
  * order and writes null for a missing symbol, lot size or tick size. read feeds each recognised
  * key into InstrumentInfo.builder() and returns its build(), so the adapter never calls
- * Instrument's own constructor. Element adapters are fetched from the shared Gson on first use and
- * cached in volatile fields.
+ * Instrument's own constructor. read needs a value for both id and pub_id and throws a
+ * JsonSyntaxException naming whichever has none; it makes no such check for label, lot_size or
+ * tick_size. Element adapters are fetched from the shared Gson on first use and cached in volatile
+ * fields.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -111,21 +114,30 @@
                 in.nextNull();
                 return null;
             }
+            // Taken before the object is entered, while the path still points at the instrument
+            // itself and not at one of its keys.
+            String path = in.getPath();
             in.beginObject();
-            // Each value goes straight to its own builder setter as its key arrives, so the order
-            // of keys in the input does not matter.
+            // id and pub_id are held back until the whole object has been read, because only then
+            // is it known whether one of them is missing. Every other value goes straight to its
+            // own builder setter as its key arrives. Either way the order of keys in the input
+            // does not matter.
+            Integer id = null;
+            Integer pubId = null;
             InstrumentInfo.Builder InstrumentInfoBuilder = InstrumentInfo
                 .builder();
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // A JSON null is consumed and its setter is not called, so the builder keeps
-                // whatever it already held for that field.
+                // A JSON null is consumed and nothing is stored for its key, so the field keeps
+                // whatever it already held. A null id or pub_id thus counts as missing, unless the
+                // same object also gives that key a value.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
                 }
-                // Example: {"id": 7, "label": "X", "extra": [1,2]} sets id to 7 and symbol to "X",
-                // skips extra, and never calls the pubId, lotSize or tickSize setters.
+                // Example: {"id": 7, "pub_id": 9, "label": "X", "extra": [1,2]} gives id 7, pubId 9
+                // and symbol "X", skips extra, and never calls the lotSize or tickSize setters.
+                // Without its pub_id the same object is rejected once it has been read to the end.
                 switch (_name) {
                     case "id": {
                         TypeAdapter<Integer> adapter = this.integerAdapter;
@@ -133,8 +145,7 @@
                             adapter = this.gson.getAdapter(Integer.class);
                             this.integerAdapter = adapter;
                         }
-                        InstrumentInfoBuilder
-                            .id(adapter.read(in));
+                        id = adapter.read(in);
                         break;
                     }
                     case "pub_id": {
@@ -143,8 +154,7 @@
                             adapter = this.gson.getAdapter(Integer.class);
                             this.integerAdapter = adapter;
                         }
-                        InstrumentInfoBuilder
-                            .pubId(adapter.read(in));
+                        pubId = adapter.read(in);
                         break;
                     }
                     case "label": {
@@ -184,9 +194,39 @@
                 }
             }
             in.endObject();
-            // Fields that never appeared in the input are left to whatever the builder does with
-            // unset values.
+            checkRequiredKeys(path, id, pubId);
+            InstrumentInfoBuilder.id(id);
+            InstrumentInfoBuilder.pubId(pubId);
+            // A label, lot_size or tick_size that never appeared in the input is left to whatever
+            // the builder does with unset values.
             return InstrumentInfoBuilder.build();
+        }
+
+        /**
+         * Rejects an instrument that was read without an id or a pub_id. Both are primitives in
+         * Instrument, so neither can be absent there.
+         *
+         * The message uses the JSON key names, not the Java ones, and names both keys when both
+         * are missing.
+         *
+         * @param path where the instrument's object starts in the document
+         * @param id the value read for id, or null if there was none
+         * @param pubId the value read for pub_id, or null if there was none
+         */
+        private static void checkRequiredKeys(String path, Integer id, Integer pubId) {
+            if (id != null && pubId != null) {
+                return;
+            }
+            String missing;
+            if (id != null) {
+                missing = "pub_id";
+            } else if (pubId != null) {
+                missing = "id";
+            } else {
+                missing = "id and pub_id";
+            }
+            throw new JsonSyntaxException(
+                "Instrument at " + path + " has no value for " + missing);
         }
 
         @Override
